When the friends' video list stops scrolling, the video that starts playing is always the last row that is visible at all. Often that row shows only a thin strip at the bottom of the screen, while the row filling most of the screen stays paused. A small drag also pauses and then immediately resumes a video that was already playing.

After any scroll, the row that occupies most of the screen should play. A row showing less than half of its height should never start on its own. A video that is already playing in that row should simply keep playing.

Separately, once the players are cleared or the view is destroyed, the view should stop acting on the old current video.

Today the idle branch of the scroll listener does three things in a row. It calls scrollTogglePlay to pause whatever is playing, sets position to lastVisibleItem, and calls initPlayerView followed by clickTogglePlay. lastVisibleItem is whatever findLastVisibleItemPosition returned on the most recent onScrolled. That is the bottom-most row with at least one pixel on screen. The rows here are video cards sized from the video height, which refreshData feeds as 800, about 533 dp. So the last visible row is very often a sliver peeking in under the row the user is actually looking at. That sliver is the one that gets played.

Take a concrete layout. The list is 1920 px tall with no padding. Row 3 spans from -200 to 1400, so 1400 of its 1600 px are on screen, a share of 0.875. Row 4 spans from 1404 to 3004, so only 516 of its 1600 px show, a share of about 0.32. Under the present lines lastVisibleItem is 4 when scrolling goes idle. Row 3 is paused if it was playing and row 4 starts. The user sees audio start from a card they can barely see. Under the new lines the visible share of each row between first and last is measured. Row 3 is chosen, and if it was already playing nothing happens at all.

That second half matters on its own. Suppose row 3 is playing and the user drags it a few pixels. The old path pauses it through scrollTogglePlay, then moves the selection to lastVisibleItem. If that happens to be row 3 again, initPlayerView keeps the same player and clickTogglePlay resumes it. The result is a pointless pause and resume, and if the last row differs, a switch the user never asked for. I want a check before any pausing. If the best row's player is the selected one and it is playing, the handler returns early.

For the measurement I use the item views the layout manager hands back through findViewByPosition, not the TXCloudVideoView entries in the adapter's videoViewMap. The map is keyed by position and filled by the adapter as it binds rows. The views in it are probably recycled, so a stale entry could report the geometry of a different row. The item view for a position is authoritative. For each one I clamp getTop and getBottom to the list's padded viewport, from getPaddingTop to getHeight minus getPaddingBottom. I divide the visible span by the item's height, and skip views with zero height or nothing visible.

The cut-off is a constant of one half. A row must show at least half its height to be a candidate. The highest share wins. On a tie the current selection wins, so the video does not hop between two fully visible short rows. Otherwise the upper row wins, because the comparison is strictly greater. When no row reaches half, the result is RecyclerView.NO_POSITION, and the handler only pauses the running video through scrollTogglePlay. With 533 dp cards on a phone screen one row almost always passes the bar, but a tall header or a long empty layout can leave none.

I query findFirstVisibleItemPosition and findLastVisibleItemPosition afresh at idle time instead of reading the cached fields. The cached values are only refreshed in onScrolled. A gesture that reaches idle without a scroll callback would leave them at whatever they were before. The fields stay and onScrolled keeps updating them. Their comment needs correcting, because it currently says lastVisibleItem becomes the selected position on idle, and that stops being true. The class header comment describes the idle behaviour too, so it gets a sentence about the new rule.

Switching to the chosen row still goes through initPlayerView, so the animator, the resize and the listener setup stay in one place. That method has two early exits I must respect. If any of the three maps is empty it returns and leaves the previous selection untouched. If there is no player at the new position it leaves mPlayer null. In the first case the old code would go on to call clickTogglePlay on the previous player and resume a video the user scrolled away from. So I only toggle when mPlayer is the player stored under the target position and it is not playing. A small helper expresses "mPlayer is non-null, players is non-null, and mPlayer equals players.get(target)". The same helper serves the early-return check before switching. players is only assigned inside initPlayerView, so before the first selection the helper simply reports false.

An alternative the code suggests is to keep lastVisibleItem and fall back to firstVisibleItem when the last row is short. That handles two visible rows but not three. It also still needs the same geometry to decide what "short" means, so measuring every visible row is no more work and is correct in every case.

While thinking about stale selections I looked at clearPlayer and onDestroy. Both stop the players and clear the three maps. Because the fields point at the adapter's own maps, that also empties the adapter's maps. But mPlayer, btnPlay, txCloudVideoView and mPlayBtnAnimator keep pointing at the stopped objects. Later, scrollTogglePlay would ask a stopped player whether it is playing. refreshData would resize a video view that may now belong to another row. An animator could still be running on a discarded button. With the new early-return check, a stale mPlayer is mostly harmless, because it will never equal players.get(target) once the map is empty. Still, it is cleaner to forget the selection outright.

So both clearPlayer and onDestroy end by calling a small reset. It cancels and drops the animator and nulls the player, button and video view references. The one behaviour a caller of clearPlayer could notice follows from this. A refreshData made afterwards no longer resizes the previously selected video view, because initVideoSize already returns when txCloudVideoView is null. I consider that correct, since that view no longer belongs to a selected player. position is left as it is. Apart from the tie-break in findMostVisiblePosition, it is only read after it has been set again by a tap or by the idle handler.

The SETTLING branch stays as it is and still pauses during a fling. onItemClick also stays as it is, so tapping a row still selects it and toggles it regardless of how visible it is. That is the explicit choice the user made, and the visibility rule only governs automatic playback after scrolling.

Edge cases I want covered. The layout manager might not be a LinearLayoutManager; it is set to one in init, but I check with instanceof rather than cast blindly. The first or last position can be NO_POSITION when the list is empty, and then the handler only pauses. A row may be off screen between first and last because of decoration offsets, in which case findViewByPosition still returns it and the row is skipped because its clamped span is empty. Padding on the list shrinks the viewport and is honoured.

A test should fix the worked example: with shares of 0.875 and 0.32 the upper row is chosen, not the lower one. With two rows at exactly half, the current selection is kept if it is one of them, otherwise the upper one is chosen. With every row under half, nothing starts and the running video is paused. A row that is already playing and chosen again is neither paused nor resumed. After clearPlayer, an idle event with empty maps resumes nothing, and refreshData does not touch the old video view.

@@ -3,7 +3,9 @@
  * CommonRefreshView loads pages through the DataHelper set in init, and the adapter keeps
  * per-position maps of players, play buttons and video views. This holder picks one entry from
  * those maps by position, after a tap or when scrolling stops, pauses the previously selected
- * player and toggles the new one. EventBus subscriptions keyed to "videoFriendList" insert rows,
+ * player and toggles the new one. When scrolling stops, the row showing the largest share of its
+ * height, at least half, is played, and a row that is already playing is left alone. EventBus
+ * subscriptions keyed to "videoFriendList" insert rows,
  * sync the page count or reload the list. Registration happens in init and is undone in onDestroy.
  */
 package com.brimelin.main.views.attention;
@@ -61,10 +63,14 @@
     private boolean mPaused;
     private int firstVisibleItem;
     /**
-     * Updated on every onScrolled; lastVisibleItem becomes the selected position once scrolling
-     * goes idle.
+     * Updated on every onScrolled. The idle handler does not play this position blindly; it
+     * measures the visible rows afresh and picks the one showing the largest share of its height.
      */
     private int lastVisibleItem;
+    /**
+     * 自动播放所需的最小可见比例：停止滚动时，可见高度不足一半的条目不会被自动播放
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     /**
      * Key into the adapter's three maps for the current selection, set either by a tap or by the
      * scroll listener.
@@ -352,6 +358,7 @@
         if (players != null) players.clear();
         if (btnPlays != null) btnPlays.clear();
         if (videoViewMap != null) videoViewMap.clear();
+        resetSelection();
     }
 
     /**
@@ -368,6 +375,20 @@
         if (players != null) players.clear();
         if (btnPlays != null) btnPlays.clear();
         if (videoViewMap != null) videoViewMap.clear();
+        resetSelection();
+    }
+
+    /**
+     * 播放器被清理后丢弃当前选中的播放器、按钮和视频view
+     */
+    private void resetSelection() {
+        if (mPlayBtnAnimator != null) {
+            mPlayBtnAnimator.cancel();
+            mPlayBtnAnimator = null;
+        }
+        mPlayer = null;
+        btnPlay = null;
+        txCloudVideoView = null;
     }
 
 
@@ -412,16 +433,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE://停止滚动时切换最后可见项的播放状态
-                        // A fling pauses at SETTLING, a plain drag here; then the last visible
-                        // item is toggled, which plays it.
-                        scrollTogglePlay();
-                        position = lastVisibleItem;
-                        initPlayerView();
-                        // If the last visible item was the one just paused, its player is not
-                        // paused again, and this toggle resumes it. Any other player is not
-                        // playing, so it is resumed as well.
-                        clickTogglePlay();
+                    case RecyclerView.SCROLL_STATE_IDLE://停止滚动时播放可见比例最大的条目
+                        // The row showing the largest share of its height is played; if it is
+                        // the one already playing, playback continues untouched.
+                        playMostVisibleItem(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滚动时暂停播放
                         scrollTogglePlay();
@@ -429,6 +444,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 找出当前可见高度比例最大的条目
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row shows at least
+     * MIN_VISIBLE_FRACTION of its height
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestFraction = 0f;
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null || itemView.getHeight() <= 0) continue;
+            int visibleTop = Math.max(itemView.getTop(), viewportTop);
+            int visibleBottom = Math.min(itemView.getBottom(), viewportBottom);
+            if (visibleBottom <= visibleTop) continue;
+            float fraction = (visibleBottom - visibleTop) / (float) itemView.getHeight();
+            if (fraction < MIN_VISIBLE_FRACTION) continue;
+            // Ties go to the current selection, otherwise to the upper row.
+            if (fraction > bestFraction || (fraction == bestFraction && i == position)) {
+                bestFraction = fraction;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * 停止滚动后播放可见比例最大的条目，并暂停之前正在播放的视频
+     */
+    private void playMostVisibleItem(RecyclerView recyclerView) {
+        int target = findMostVisiblePosition(recyclerView);
+        if (target == RecyclerView.NO_POSITION) {
+            // No row is visible enough to play, so only the running video is paused.
+            scrollTogglePlay();
+            return;
+        }
+        if (isSelectedPlayer(target) && mPlayer.isPlaying()) {
+            // The most visible row is already playing; leave it alone.
+            return;
+        }
+        // Pauses the previous video before switching to the target row.
+        scrollTogglePlay();
+        position = target;
+        initPlayerView();
+        // initPlayerView keeps the old selection when the maps are empty and clears mPlayer when
+        // the target has no player, so playback starts only once the target's own player is
+        // selected.
+        if (isSelectedPlayer(target) && !mPlayer.isPlaying()) {
+            clickTogglePlay();
+        }
+    }
+
+    /**
+     * 当前选中的播放器是否就是该位置的播放器
+     */
+    private boolean isSelectedPlayer(int target) {
+        return mPlayer != null && players != null && mPlayer == players.get(target);
     }
 
     @Override
